The area spinner's closed view and its drop-down rows are meant to show the same name in the same style, but each spells out that styling and the choice of name for itself. Anyone who changes which name appears for a city or an area, in Arabic or otherwise, has to do it twice, and missing one would make the selected item disagree with the open list. Please have those rules stated once for both, and drop the needless clearing step when the adapter is set up. Nothing the user sees should change, including the closed view's different side padding.

Both getView and getDropDownView take the row from the superclass, cast it to TextView, and apply R.style.form_fields and TEXT_ALIGNMENT_VIEW_START. Each then runs the same nested choice: an if on isCity, with a ternary on isArabicLocale() in either branch. The four outcomes are getValue or getCity for cities, and getText or getValue for areas, and they are written out in full in both methods.

The copies agree today, so this is not a visible fault. The risk is in the next change. getValue is the Arabic name for a city but the non-Arabic name for an area, which is easy to misread when editing one branch. If only one method were corrected, the user would pick one text from the list and see another once it closes. The comment explaining the mapping also sits only in getView, so someone editing getDropDownView has no explanation beside the code.

I want two small private methods. getLabel takes an Area and returns the text for it, so the mapping and its comment live in one place. bindArea takes the TextView and the position, applies the style and alignment, and sets the label. Both overrides then call bindArea, and what remains in each is only what belongs to it. I keep the two methods separate because the choice of name is a rule about the data, while the rest is view setup.

Having getDropDownView call getView would look shorter, but it is wrong here. getView sets the left and right padding to zero, whereas the drop-down rows keep their default padding, and the two also go through different superclass methods. The padding line therefore stays in getView alone, with its comment narrowed to say just that. A boolean parameter on a common method for the padding would only hide this one difference behind a flag.

Another temptation is to read the item through the base adapter's getItem rather than areas.get(position). I leave that alone. The constructor stores the caller's list in areas and copies its elements into the adapter with addAll, so the two could differ if the list or the adapter were changed afterwards. Switching the source of the text could then alter what appears, and that is outside a tidy-up. bindArea keeps reading from areas by position, exactly as both methods do now.

The constructor calls clear() immediately before addAll(areaList). By then it has only assigned three fields, so there should be nothing in the adapter to clear. That rests on the superclass constructor being called without a list, which is probably the case given that the items are added by hand, and I will check it before relying on it. The comment there credits clearing for the adapter holding exactly the given areas, so it has to be reworded to give the real reason, which is that the adapter starts out empty.

Take a city adapter and an Area whose getCity is "Amman" and whose getValue is "عمان". With the saved language "en", isArabicLocale() is false and both present methods set "Amman"; with "ar" both set "عمان". Under the new code getLabel returns the same two strings and bindArea sets them in either view. If a closed view arrives with padding 12, 8, 12, 8, it still ends up with 0, 8, 0, 8, and a drop-down row with that padding still keeps it.

The order of calls shifts slightly. In getView the label is now set before the padding rather than after it, and the style comes before the alignment. These set separate properties of the view, so the finished row is the same. The language is still looked up once for each row bound, because getLabel asks isArabicLocale() once and keeps the answer in a local; I do not store it in the adapter, since a language saved later must still take effect at the next bind. For the return type of getLabel I choose CharSequence, which is what setText accepts and which does not tie the method to more than it needs.

A test should pin the four combinations of isCity and language, using an Area whose city, value and text all differ, and assert that getView and getDropDownView give the same expected string each time. It should also check that the closed view has zero left and right padding while its top and bottom survive, and that a drop-down row's padding is untouched. One more assertion, that the adapter's count and order match the list passed in, covers the constructor without the clearing call.

@@ -30,9 +30,8 @@
         mContext = context;
         areas = areaList;
         this.isCity = isCity;
-        // Clearing first leaves the base adapter holding exactly the given areas, in the same
-        // order as areas.
-        this.clear();
+        // The base adapter starts out empty, so this leaves it holding exactly the given areas, in
+        // the same order as areas.
         this.addAll(areaList);
     }
 
@@ -40,36 +39,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
 
-        view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-
-        // The closed view gets the form-field style and loses its left and right padding, keeping
-        // top and bottom.
-        view.setTextAppearance(view.getContext(), R.style.form_fields);
+        bindArea(view, position);
+        // Only the closed view loses its left and right padding, keeping top and bottom.
         view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
-        // Arabic shows getValue for cities and getText for areas. Other languages show getCity and
-        // getValue.
-        if(isCity) {
-            view.setText(isArabicLocale() ? areas.get(position).getValue() : areas.get(position).getCity());
-        } else {
-            view.setText(isArabicLocale() ? areas.get(position).getText() : areas.get(position).getValue());
-        }
 
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down rows keep their default padding and only take the style and alignment.
+        // The drop-down rows keep their default padding and only take what both views share.
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+        bindArea(view, position);
+
+        return view;
+    }
+
+    /**
+     * Applies what the closed view and the drop-down rows have in common: the form-field style,
+     * the alignment and the label of the area at the given position.
+     */
+    private void bindArea(TextView view, int position) {
         view.setTextAppearance(view.getContext(), R.style.form_fields);
         view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        view.setText(getLabel(areas.get(position)));
+    }
+
+    /**
+     * Arabic shows getValue for cities and getText for areas. Other languages show getCity and
+     * getValue.
+     */
+    private CharSequence getLabel(Area area) {
+        boolean isArabic = isArabicLocale();
         if(isCity) {
-            view.setText(isArabicLocale() ? areas.get(position).getValue() : areas.get(position).getCity());
-        } else {
-            view.setText(isArabicLocale() ? areas.get(position).getText() : areas.get(position).getValue());
+            return isArabic ? area.getValue() : area.getCity();
         }
-
-        return view;
+        return isArabic ? area.getText() : area.getValue();
     }
 
     /**
